The drive list always shows every property it is given, and the only way to find one address is to scroll through the whole list. On a long auction list that is slow, especially while driving between houses. The adapter should let the list be narrowed to rows whose house address or bid address contains the text a user types, ignoring case and word order. Clearing the text should bring back the full, live list. Tapping a row must still open the property that row shows, so a row's position and its item have to stay in step.

The adapter keeps the caller's list in the `property` field and reads it directly by position in `getCount`, `getItem` and `getView`. There is no second list and no filtering, so the list view always shows exactly what the caller passed, in that order. The header comment even makes a point of this: because the list is stored rather than copied, later changes to it show up on the next bind. That live behaviour is worth keeping, but it leaves no room for narrowing what is displayed.

The cleanest fit on this platform is to have the adapter implement `Filterable` and hand out a `Filter`. A search box or a list view's text filter can then drive the adapter without knowing its internals. I prefer this over having the caller build a new, filtered list and a new adapter on each keystroke. That approach would throw away recycled rows and would force every caller to repeat the matching rules. It would also make the click handler's `getItem(pos)` depend on which adapter instance is current.

To keep the live behaviour, I leave `property` as the full source list and add a second field, `filtered`. It holds the matching rows while filter text is set and is null otherwise. A small private helper, `rows()`, returns `filtered` when it is non-null and `property` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter text the adapter behaves exactly as today, reading the caller's list as it stands. Only while a filter is active does it show a snapshot of matches. `getView` changes from `property.get(position)` to `getItem(position)`, so binding and item lookup use the same source.

This matters for the click path. The list fragment reads the tapped row's "ID" through `getItem(pos)` on the adapter it finds on the list view. Since `getItem` now reads `rows()`, a position in the filtered list gives the map shown at that position, not the map at the same index in the full list. If any code indexes the caller's own list by list-view position instead of going through the adapter, it would now pick the wrong row while a filter is active. Probably nothing does, but that is worth checking.

For the matching itself, a row qualifies when every whitespace-separated word of the filter text occurs in its "House_Address" or "address" value. Both sides are lowercased with the default locale. Matching words independently means "oak 12" finds "12 Oak Street", which a plain substring test on the whole text would not. I check only those two keys because they are the ones shown as text a user would type. Auction dates and distances are formatted values and would give surprising matches.

Missing keys need care. `getView` concatenates absent values as "null", and a naive haystack built from `item.get("House_Address") + " " + item.get("address")` would carry the same literal. Typing "null" would then match every row lacking an address. The `matches` helper therefore appends only non-null values, each followed by a space. Because a word never contains a space, no word can span the boundary between the two fields.

`performFiltering` runs on a worker thread, so it should not walk `property` while the UI thread might change it. It iterates over a copy made with `new ArrayList<HashMap<String, String>>(property)`. This narrows the window but does not make concurrent modification safe. Callers that mutate the list should probably do so on the UI thread and call `notifyDataSetChanged` as they do today. `publishResults` runs on the UI thread. It stores `results.values` into `filtered` and calls `notifyDataSetChanged`, so the list redraws from the new rows.

Blank or null filter text is the reset case. The text is trimmed; if it is empty, `results.values` is left null and `results.count` is the size of `property`. `publishResults` then sets `filtered` to null and the adapter goes back to reading the live list. Without this, clearing the search box would leave a stale snapshot holding all rows, and later additions by the caller would never appear.

One consequence of the snapshot remains. While a filter is active, rows the caller adds to `property` do not show until the filter runs again. I accept this because rerunning the filter on every caller change would mean hooking into the caller's list, which the adapter does not own. The field comments say it plainly: `property` is the full list read while no filter is set, and `filtered` is null while no filter text is set. The header comment changes the same way, since "getCount and getView read its current contents" is now true only without a filter.

`getFilter` creates one `AddressFilter` lazily and returns it each time. The platform's `Filter` serialises requests, so reusing one instance keeps a fast typist's keystrokes in order instead of letting older results land last. The class needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the declaration gains `implements Filterable`. The constructor and the public signatures of `getCount`, `getItem` and `getItemId` stay as they are, so the existing constructor call and the `getItem(pos).get("ID")` lookup compile unchanged.

Take two rows. The first has House_Address "12 Oak Street" and address "Oak St Court". The second has "4 Elm Road" and address missing. Today both rows always show, and `getItem(0)` is the first. With filter text "  OAK 12 " the words become "oak" and "12". The first haystack "12 oak street oak st court " contains both, and the second, "4 elm road ", contains neither. `getCount` becomes 1 and `getItem(0)` is the first row. With filter text "null" the second row does not match, because its missing address contributes nothing. Setting the text back to "" makes `getCount` 2 again, read straight from the caller's list.

A test should pin down several things. All words must be required, and matching must ignore case and word order. Missing keys must not match "null". Blank text must restore the live list, including rows added after the filter ran. `getItem` positions must follow the filtered order, with `getView` binding the same map that `getItem` returns. Wiring a search field in the list fragment to `getFilter().filter(text)` is a separate step outside this class.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of string maps, one per property, to rows of a list view. Each row caches its four
- * text views in a ViewHolder, fills them from fixed keys of the row's map and greys them all. The
- * map list is stored as passed, not copied, so getCount and getView read its current contents. A
- * helper builds a colored "label : value" string from parallel key, label and separator lists.
+ * Binds a list of string maps, one per property, to rows of a list view and lets the rows be
+ * narrowed by address text. Each row caches its four text views in a ViewHolder, fills them from
+ * fixed keys of the row's map and greys them all. The map list is stored as passed, not copied, so
+ * while no filter text is set getCount and getView read its current contents; a filter keeps its
+ * own list of matching rows. A helper builds a colored "label : value" string from parallel key,
+ * label and separator lists.
  */
 package com.belvoria.prophawk.driveList.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belvoria.prophawk.R;
@@ -23,14 +27,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class DriveListAdapter extends BaseAdapter {
+public class DriveListAdapter extends BaseAdapter implements Filterable {
     Context context;
     /**
-     * Rows to show, one map per row; read by position in getCount, getItem and getView.
+     * All rows, one map per row, as passed by the caller. The filter reads from it, and while no
+     * filter text is set getCount, getItem and getView read it by position.
      */
     ArrayList<HashMap<String, String>> property;
+    /**
+     * Rows matching the current filter text, or null while no filter text is set.
+     */
+    ArrayList<HashMap<String, String>> filtered;
     LayoutInflater inflater;
+    private Filter filter;
 
     public DriveListAdapter(Context context, ArrayList<HashMap<String, String>> property) {
         this.property = property;
@@ -41,12 +52,19 @@
 
     @Override
     public int getCount() {
-        return property.size();
+        return rows().size();
     }
 
     @Override
     public HashMap<String, String> getItem(int position) {
-        return property.get(position);
+        return rows().get(position);
+    }
+
+    /**
+     * The rows currently shown: the filtered rows while filter text is set, the caller's list otherwise.
+     */
+    private List<HashMap<String, String>> rows() {
+        return filtered != null ? filtered : property;
     }
 
     @Override
@@ -68,7 +86,7 @@
             holder.distance = (TextView) convertView.findViewById(R.id.distance);
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
-        HashMap<String, String> item = property.get(position);
+        HashMap<String, String> item = getItem(position);
         holder.haddress.setText(item.get("House_Address"));
         holder.bidAddress.setText(item.get("address"));
         // Shows both date keys, e.g. Auction_Date "Mon" and auction_date "3 days" give "Mon (3
@@ -113,4 +131,63 @@
         return str;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new AddressFilter();
+        return filter;
+    }
+
+    /**
+     * True if every word occurs, ignoring case, in the row's "House_Address" or "address" value.
+     * Missing keys count as empty, so typing "null" does not match rows without an address.
+     */
+    private static boolean matches(HashMap<String, String> item, String[] words) {
+        StringBuilder text = new StringBuilder();
+        for (String key : new String[]{"House_Address", "address"}) {
+            String value = item.get(key);
+            if (value != null)
+                text.append(value).append(' ');
+        }
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!haystack.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the rows whose addresses contain every word of the filter text. Empty or blank filter
+     * text clears the filter, so the adapter reads the caller's list again.
+     */
+    private class AddressFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (text.length() == 0) {
+                results.values = null;
+                results.count = property.size();
+                return results;
+            }
+            String[] words = text.split("\\s+");
+            ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> item : new ArrayList<HashMap<String, String>>(property)) {
+                if (matches(item, words))
+                    matched.add(item);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
